The customer picker commits too early and searches unreliably. Tapping a row writes that customer's IDs, login name, company name and contact number into the login session at once, so pressing Cancel afterwards still leaves the tapped customer stored. Search narrows from whatever the list currently shows. Pasting over the text, or any edit that doesn't shrink it, can therefore hide matching customers, and once nothing matches, further typing stays empty. The wanted outcome: the session changes only when Done is pressed, including for a preselected customer. Cancel leaves it untouched. Every search shows exactly the customers whose company name starts with the text in the box.

Two separate behaviours in this dialog undermine each other. I want to fix both as one rework of how selection and search flow through the adapter.

The first is where the choice is committed. The row click listener in onBindViewHolder clears mapSelect, puts the bound index and calls notifyDataSetChanged. Before the notify, it also writes five values through appApplication.setLoginSession: userID, webStoreId, email, companyName and contactNo. All of them come from arrCustomerList.get(pos). Done then only checks that mapSelect is not empty, sets the seller flag and navigates or refreshes. Cancel only sets isSeller to false, and its own comment admits that "session values written by an earlier row tap stay stored". Suppose the session holds customer A, the user taps B, changes their mind and presses Cancel. The session now holds B's user ID, web-store ID and contact details while isSeller is false. That is a half-applied choice the user explicitly backed out of.

There is a second weakness in that same write. The listener captures pos at bind time but reads arrCustomerList at tap time. The filter's publishResults replaces that reference. If a publish lands between the last bind and the tap, pos indexes a different list than the one the row was drawn from. In the worst case it can go past the end. The index captured beside it, however, already points into origArrCustomerList and does not move.

There is also the mirror case. The existing comment on Done says a selection that came only from preselection writes none. If the stored seller ID matches a row and the user just presses Done, the company name and contact number in the session stay whatever they were before. The name view is then refreshed from utils.getCustomerName, which probably reads that stored company name.

I make the row tap purely a selection gesture. It clears the map, marks index and notifies, nothing more. Done becomes the single place that writes the customer. It resolves the chosen entry from the full list, stores the five values under the same keys and in the same String.valueOf form as before, then sets the seller flag exactly as it does now. Two small private helpers on the dialog keep Done readable. One walks origArrCustomerList from position 0 and returns the first element whose key in mapSelect is true, or null. The other performs the five session writes. Walking positions in order gives a deterministic answer when preselection marked several rows, because the lowest position wins. Picking whatever key a HashMap iterator yields first would not be deterministic. After any tap the map holds exactly one key, so the walk finds that one.

The guard on Done changes from mapSelect not being empty to the resolved customer being non-null. Only true is ever stored, and every key comes from a position or an indexOf over the full list, so for every state the map can actually reach today the two conditions agree. The toast for an empty selection stays as it is. A caller will notice one difference, and the task asks for it. With the LoginActivity usage, which passes null for the name view and lands on the dashboard, a Done on a preselected customer now also stores that customer's details. Cancel now leaves the session exactly as it was before the dialog opened. I am not moving the seller-flag writes. Cancel still clears the in-memory flag, and Done still sets it in memory and in the session.

The second behaviour is search. onTextChanged calls resetData only when count is less than before, then filters. CustomerFilter.performFiltering runs the prefix test over arrCustomerList, which by then is usually an already narrowed copy. Resetting only on net deletions misses every edit that replaces text with at least as many characters.

Take "Alpha", "Alps" and "Beta". Type "b" and the list shows Beta. Select that "b" and paste "al": onTextChanged arrives with before 1 and count 2. There is no reset, so "AL" is tested against the one-element list holding Beta and nothing matches. publishResults then installs a fresh empty list. Every later keystroke that does not delete filters that empty list and stays empty, even though Alpha and Alps match "al". Autocorrect replacing a word produces the same kind of event.

There is also a threading smell. performFiltering runs on the filter's worker thread and reads arrCustomerList, which publishResults and resetData reassign on the main thread.

Rather than patching the reset heuristic, for instance by resetting on every change, I make the filter always start from origArrCustomerList. Nothing in the dialog modifies that list after the constructor assigns it, so reading it from the worker thread is safe, and the result depends only on the text in the box. resetData then has no purpose. It is a method of the private adapter class and only onTextChanged calls it, so I remove it and reduce onTextChanged to a single filter call with the whole text.

In the example above, pasting "al" over "b" now yields Alpha and Alps. Typing "x" yields nothing, and deleting it back to an empty box yields all three. The empty-query branch returns origArrCustomerList itself, so clearing the box still restores every customer, as it does today. The case-insensitive startsWith test on getCompany_Name is unchanged.

publishResults still swaps in a new empty list on zero matches, so getItemCount returns 0. I move the single notifyDataSetChanged after the assignment in both branches, so the redraw always follows the new reference. Its comment has to change, because the claim that further typing keeps the list empty until a deletion is no longer true. The next change filters the full list again.

Several comments become false and need mending. The file header says a tap writes into the session at once and that filtering swaps between the full list and narrowed copies. The javadoc on origArrCustomerList says it is the list resetData restores. The constructor remark about an empty incoming list mentions resetData. The filter javadoc says matching runs over whatever list the adapter holds. The Cancel and Done comments describe tap-time writes. The click-listener comments describe saving before Done and reading pos against the current list.

The class javadoc stays true: the map still holds at most one entry after a tap, keyed by position in the given list. So does the adapter's note that it keeps its own list reference which the filter replaces.

Some edge cases I have checked. An empty incoming list leaves origArrCustomerList as its own empty list, so the filter returns zero rows and the resolver returns null, and Done shows the toast. Duplicate equal customers map through indexOf to the first one's position, which is what binding already does, so the check mark and the stored customer agree. The seller-ID preselection loop is untouched, so which rows start checked does not change.

A test should pin down the following. Tapping a row and pressing Cancel leaves all five session values as they were. Tapping and pressing Done stores exactly the tapped customer's values even after the filter has narrowed the list. Done with only a preselection stores the lowest preselected customer. Replacing "b" with "al" shows Alpha and Alps. Going from zero matches to a matching text brings rows back without any deletion.

@@ -2,11 +2,12 @@
  * Shows a full-screen, non-cancelable dialog where the user picks one customer, with a search box
  * that narrows the list by company-name prefix. The constructor builds the views and preselects
  * every row whose user ID compares equal to the stored seller ID. It then wires the adapter, the
- * text watcher and both buttons, and shows the dialog. A tap on a row writes that customer's
- * details into the login session at once; Done only checks that a selection exists, then sets the
- * seller flag and either navigates to the dashboard or refreshes the given name view. The
- * selection map is one object shared by the dialog and its adapter, while filtering swaps the
- * adapter's list between the full list and narrowed copies.
+ * text watcher and both buttons, and shows the dialog. A tap on a row only marks it as chosen;
+ * nothing is written to the login session until Done, which checks that a selection exists,
+ * stores the chosen customer's details, sets the seller flag and either navigates to the
+ * dashboard or refreshes the given name view. Cancel leaves the session as it was. The selection
+ * map is one object shared by the dialog and its adapter, and every search filters the full list
+ * afresh.
  */
 package com.tortevio.diarays.Dialog;
 
@@ -68,7 +69,7 @@
     private AppCompatButton btnCancel;
     private CustomerListAdapter customerListAdapter;
     /**
-     * Full list that resetData restores. After a non-empty list is passed in, this is the same
+     * Full list that every search filters. After a non-empty list is passed in, this is the same
      * list object the adapter starts with, and filtering never changes it; filtering only replaces
      * the adapter's reference.
      */
@@ -119,7 +120,7 @@
         // at the end, the dialog built above is never shown.
         try {
             // An empty incoming list leaves origArrCustomerList the empty list it starts as, which
-            // resetData then restores.
+            // every search then filters.
             if (arrCustomerList.size() > 0) {
                 origArrCustomerList = arrCustomerList;
             }
@@ -146,14 +147,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Characters were removed: filter again from the full list
-                    if (count < before) {
-                        customerListAdapter.resetData();
-                    }
-                    // Each change filters from the adapter's current list, so typing narrows
-                    // further: with "Alpha", "Alps" and "Beta", typing "a" keeps Alpha and Alps,
-                    // and "alp" then filters only those two. An edit that adds at least as many
-                    // characters as it removes is also filtered from the already narrowed list.
+                    // Every change filters the full list with the whole text in the box, so a
+                    // deletion, a replacement or a paste gives the same rows as typing the text
+                    // from scratch: with "Alpha", "Alps" and "Beta", "a" keeps Alpha and Alps,
+                    // and replacing "b" with "al" also shows Alpha and Alps.
                     customerListAdapter.getFilter().filter(s.toString());
                 }
 
@@ -165,8 +162,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only clears the in-memory seller flag; session values written by an
-                    // earlier row tap stay stored.
+                    // Cancel only clears the in-memory seller flag; row taps write nothing, so the
+                    // login session keeps the customer it had before the dialog opened.
                     appApplication.isSeller=false;
                     dialog.dismiss();
                     dialog = null;
@@ -177,12 +174,14 @@
                 public void onClick(View v) {
                     // Done requires a selection. Keys are positions in the original list, whatever
                     // the filter shows.
-                    if (!mapSelect.isEmpty()) {
+                    DataModel selectedCustomer = getSelectedCustomer();
+                    if (selectedCustomer != null) {
 dialog.dismiss();
 dialog=null;
-                        // The seller flag is set both in memory and in the login session. The
-                        // customer details were stored by the row tap, and a selection that came
-                        // only from preselection writes none.
+                        // The chosen customer's details are stored only now, whether the choice
+                        // came from a tap or only from preselection. The seller flag is set both
+                        // in memory and in the login session.
+                        saveCustomer(selectedCustomer);
                         appApplication.isSeller=true;
                         appApplication.setLoginSession(activity,appApplication.isSellerString,"true");
 
@@ -208,6 +207,32 @@
     }
 
     /**
+     * Returns the selected customer from the full list, or null when nothing is selected. When
+     * preselection marked more than one position, the lowest position wins.
+     */
+    private DataModel getSelectedCustomer() {
+        for (int i = 0; i < origArrCustomerList.size(); i++) {
+            Boolean selected = mapSelect.get(i);
+            if (selected != null && selected) {
+                return origArrCustomerList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the customer's user ID, web-store ID, login name, company name and contact number
+     * into the login session.
+     */
+    private void saveCustomer(DataModel customer) {
+        appApplication.setLoginSession(activity,appApplication.userID,String.valueOf(customer.getUserID()));
+        appApplication.setLoginSession(activity,appApplication.webStoreId,String.valueOf(customer.getWebStore_ID()));
+        appApplication.setLoginSession(activity,appApplication.email,customer.getLogin_Name());
+        appApplication.setLoginSession(activity,appApplication.companyName,customer.getCompany_Name());
+        appApplication.setLoginSession(activity,appApplication.contactNo,customer.getContact_No());
+    }
+
+    /**
      * Adapter over the current (possibly filtered) list. Its selection state lives in the shared
      * map, keyed by each row's position in the original list.
      */
@@ -233,30 +258,23 @@
         private Filter customerFilter;
 
         /**
-         * Points the adapter back at the full list without notifying; the filter call that follows
-         * in onTextChanged publishes the result and redraws.
-         */
-        public void resetData() {
-            arrCustomerList = origArrCustomerList;
-        }
-
-        /**
          * Filter runs performFiltering on a worker thread and publishResults on the main thread.
-         * Matching is a case-insensitive prefix test on the company name, over whatever list the
-         * adapter holds at that moment.
+         * Matching is a case-insensitive prefix test on the company name, always over the full
+         * list, which the dialog never changes after construction and so is safe to read off the
+         * main thread.
          */
         private class CustomerFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty query returns the current list itself; because deleting text calls
-                // resetData first, clearing the box restores every customer.
+                // An empty query returns the full list itself, so clearing the box restores every
+                // customer.
                 if (constraint == null || constraint.length() == 0) {
-                    results.values = arrCustomerList;
-                    results.count = arrCustomerList.size();
+                    results.values = origArrCustomerList;
+                    results.count = origArrCustomerList.size();
                 } else {
                     ArrayList<DataModel> filterList = new ArrayList<DataModel>();
-                    for (DataModel customerModel : arrCustomerList) {
+                    for (DataModel customerModel : origArrCustomerList) {
                         if (customerModel.getCompany_Name().toUpperCase()
                                 .startsWith(constraint.toString().toUpperCase())) {
                             filterList.add(customerModel);
@@ -270,15 +288,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches swap in a new empty list, so getItemCount returns 0, and further
-                // typing keeps it empty until a deletion resets to the full list.
+                // Zero matches swap in a new empty list, so getItemCount returns 0; the next
+                // change filters the full list again, so a later match shows up at once.
                 if (results.count == 0) {
-                    notifyDataSetChanged();
                     arrCustomerList = new ArrayList<>();
                 } else {
                     arrCustomerList = (ArrayList<DataModel>) results.values;
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
         }
 
@@ -311,25 +328,17 @@
                 holder.ivDone.setVisibility(View.INVISIBLE);
             }
 
-            // index and pos are captured at bind time; on a tap, pos is read against whatever list
-            // the adapter holds then.
+            // index is captured at bind time and points into the full list, so a tap selects the
+            // bound customer even if the filter has since replaced the adapter's list.
             holder.loutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing first leaves exactly one entry and drops any extra preselected
-                    // positions. The tapped customer's user ID, web-store ID, login name, company
-                    // name and contact number are then saved before Done is pressed, and
-                    // notifyDataSetChanged rebinds the rows so the old check mark disappears.
+                    // positions. Nothing is saved yet: Done stores the customer at this position
+                    // of the full list, and notifyDataSetChanged rebinds the rows so the old
+                    // check mark disappears.
                     mapSelect.clear();
                     mapSelect.put(index, true);
-
-
-                    appApplication.setLoginSession(activity,appApplication.userID,String.valueOf(arrCustomerList.get(pos).getUserID()));
-                    appApplication.setLoginSession(activity,appApplication.webStoreId,String.valueOf(arrCustomerList.get(pos).getWebStore_ID()));
-                    appApplication.setLoginSession(activity,appApplication.email,arrCustomerList.get(pos).getLogin_Name());
-                    appApplication.setLoginSession(activity,appApplication.companyName,arrCustomerList.get(pos).getCompany_Name());
-                    appApplication.setLoginSession(activity,appApplication.contactNo,arrCustomerList.get(pos).getContact_No());
-
                     notifyDataSetChanged();
                 }
             });
